A download that breaks off can only be continued if the request author writes the partial-content headers by hand; otherwise it starts again from the first byte, which wastes data on large files. Requests should be able to ask for the rest of a file from a given byte position, and get the whole file if it has changed meanwhile. Position zero means an ordinary download; negative positions are refused. Existing requests stay as they are.

The get helper takes a URL, a header map, wifiOnly and connectTimeout, and hands them straight to RestClient.get with the context. Nothing in that signature speaks of a position in the file. A request that already holds part of a file can put a Range header into the map itself, but then every such request has to know the header syntax, and whoever forgets the matching If-Range header risks joining the tail of a new file to the head of an old one. That is knowledge the shared request helpers ought to hold.

I add a separate helper, getFromOffset, beside get and leave get alone. Callers already use get with its four arguments, some with null headers, and a further parameter there would break them. The new helper takes the offset and an optional validator, meaning the strong ETag or the Last-Modified value remembered from the first response. It calls RestClient.get just as get does, so wifiOnly and connectTimeout reach it in the same way and the declared exceptions are identical.

Take a file of which 1048576 bytes are already stored, with the validator "abc" in its quotes. Calling get with null headers today passes null on, so nothing asks the server for less than the full file. With getFromOffset and the same null headers, the map handed over holds Range with bytes=1048576- and If-Range with the quoted tag. With offset 0 the caller's own map goes through untouched and no If-Range is added, because that header has no meaning without a range. An offset of -5 would produce bytes=-5-, which is malformed, so I throw IllegalArgumentException before anything is sent.

The caller's map is copied before the two headers go in. A map shared between requests, or an unmodifiable one, would otherwise carry a stale range into the next request or fail on put. An entry already named exactly Range is replaced in the copy; one spelled in another case would remain beside it, which I accept for a helper whose purpose is to set that header. The server may still answer with the whole file, either because it ignores ranges or because the validator no longer matches. The caller therefore has to look at the status: 206 means append, 200 means start over. I put that in the Javadoc, since this is the mistake most likely to corrupt a file. An offset at or past the end normally brings 416, which probably surfaces as a server error; how RestClient treats 206 and 416 still has to be checked.

A test should pin down the headers as a local test server receives them: both headers for a positive offset with a validator, Range alone when the validator is null, and neither for offset zero. It should also check that the map passed in is unchanged afterwards, that its other entries still arrive, and that a negative offset throws without any request reaching the server.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Sends a GET for the part of the resource that starts at the given byte offset, to continue an
+     * interrupted download. An offset of 0 is the same as a plain get. The validator, a strong ETag
+     * or Last-Modified value from the earlier response, may be null; with it the server sends the
+     * whole resource if it has changed since. Callers must check the status: 206 carries only the
+     * remaining bytes, 200 the whole resource. The given headers are not modified.
+     */
+    public HttpResponse getFromOffset(URL url, Map<String, String> headers, long offset, String validator,
+            boolean wifiOnly, Integer connectTimeout)
+            throws CertificateErrorException, ServiceUnavailableException, InvalidClientCertException,
+            SocketErrorException, NetworkUnavailableException, WifiUnavailableException, ApiErrorException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return RestClient.get(context, url, headers, wifiOnly, connectTimeout);
+        }
+        Map<String, String> rangeHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            rangeHeaders.putAll(headers);
+        }
+        rangeHeaders.put("Range", "bytes=" + offset + "-");
+        if (validator != null) {
+            rangeHeaders.put("If-Range", validator);
+        }
+        return RestClient.get(context, url, rangeHeaders, wifiOnly, connectTimeout);
+    }
+
+    /**
      * Sends the body stream with PUT; wifiOnly refuses other networks.
      */
     public HttpResponse put(URL url, InputStream bodyStream, Map<String, String> headers, boolean wifiOnly)
